The logger can only take a plain text message, so there is no way to log an exception together with a message. Callers who catch an exception have to build the text themselves, and usually end up logging only the exception's message. The stack trace is lost. Every level (verbose, debug, info, warn, error) should also accept a throwable, and the printed output should then carry the full stack trace under the message. This must keep the existing priority filtering, leave the printers as they are, and leave current message-only calls unchanged.

Today each of the five level methods takes a single String and forwards it to `println(int priority, String tag, String message)`. That method returns early when `printers` is null or when the level ranks below the threshold, and otherwise hands the same string to every non-null `IPrinter`. Nothing in this path knows about exceptions. A caller holding a caught Throwable has two choices. It can concatenate something itself, and most will write `e.getMessage()`. Or it can skip the logger entirely. Either way the stack trace, which is usually the most useful part of an error report, never reaches a printer.

This is a gap in the logger's own job rather than something a printer should solve. The printers only ever see a priority, a tag and a text, and the `IPrinter` contract is defined elsewhere with probably more than one implementation. So the natural place to turn a Throwable into text is here, before the fan-out to printers. Done here, every printer, whatever it writes to, gets the same rendered output without any change to its interface.

I could instead widen `IPrinter.println` to take a Throwable. That would force every printer implementation to change and to render traces itself, probably in slightly different ways. I prefer to keep the printer interface untouched and hand printers one finished string.

The plan is to give each level method a companion taking `(String message, Throwable throwable)`. I will also add a four-argument `println(int priority, String tag, String message, Throwable throwable)` that does the filtering and the fan-out. The existing three-argument `println` keeps its signature and simply delegates with a null throwable, so anything calling it directly keeps working. The one-argument level methods stay exactly as they are and still call the three-argument form. The two-argument overloads do not clash with the existing ones: a call with one String still resolves to the one-argument method, and the only two-argument signature is `(String, Throwable)`.

The threshold check stays at the top of the four-argument method and comes before any rendering. That ordering matters: producing a stack trace is not free, and a logger raised to `Log.WARN` should not pay for a debug-level trace it is about to drop. With the threshold at `Log.WARN` (5), `d("x", t)` arrives with priority `Log.DEBUG` (3). Since 3 < 5 it returns immediately, and the throwable is never walked. This is the same way `d("x")` is dropped today.

For rendering I will use the standard library: a `StringWriter` wrapped in a `PrintWriter`, passed to `Throwable.printStackTrace`. Android offers `Log.getStackTraceString`, and the file already imports `android.util.Log`, so that is the obvious alternative. But that helper deliberately returns an empty string when an `UnknownHostException` appears in the cause chain, which would silently hide exactly the network failures an SDK most wants to see. It also probably cannot run in plain JVM unit tests against the stubbed android.jar. The `java.io` route prints the full chain, including "Caused by" sections, and works anywhere. So the change needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. They go after the existing com import, following the usual Android ordering.

`printStackTrace` ends its output with a line separator. Left in place, that trailing newline would make every exception entry end with an empty line in most printers. The helper therefore trims trailing '\n' and '\r' characters and nothing else. Leading text cannot be whitespace, since the first line is the throwable's `toString`.

The composition rules are these. If the throwable is null, the message is returned exactly as given, including a null message. That way `println(p, tag, msg, null)` behaves identically to the current three-argument method and passes printers the very same reference. If the message is null or empty, the trace stands alone, so a printer never receives a leading "null" or a bare newline. Otherwise the result is the message, a single '\n', and the trace.

Take an example with the threshold at 0 and one printer. `e("load failed", new IllegalStateException("boom"))` has priority `Log.ERROR`, so it passes, and the printer receives "load failed\njava.lang.IllegalStateException: boom\n\tat …" with frames down to the last one and no trailing newline. Under the present code the caller could at best write `e("load failed: " + ex.getMessage())`, and the printer would receive "load failed: boom" with no frames at all. A second example: `w(null, ex)` yields just the trace text, where today there is no way to express it.

The tag behaviour does not change. The level methods pass the logger's own `tag`, and the `println` overloads use the caller-supplied tag, as the existing comment says. I will keep that comment on the three-argument form and write a short one on the new form. The one there explains that it shares the threshold, how the trace is joined to the message, and that rendering happens only after the threshold passes.

Other edge cases are handled as before. When `printers` is null, nothing is rendered and nothing is printed. An empty printers array, which the builder comment notes is possible after `printers()` with no arguments, will still render a trace that goes nowhere. That is harmless and rare, so I am not adding a special case for it. Null entries in the array are still skipped one by one, and the rendered text is computed once, outside the loop, so every printer gets the same string.

The class header currently says the logger sends "each one" message to the printers. I will add a sentence stating that a throwable given alongside a message is rendered into the text, so the header stays accurate about what printers receive.

Callers elsewhere in the program are unaffected. The core Log helper builds loggers through `Logger.Builder`, and `AccountApi` builds one with `priority(Log.VERBOSE)` and a tag. The builder is untouched, `getPriority` and `setPriority` are untouched, and every existing one-argument call compiles to the same method with the same output.

A test should pin down several cases. A message plus throwable produces the message, one newline, and a trace that starts with the throwable's `toString`. A cause chain shows up as a "Caused by" line. The output has no trailing newline. A null throwable delivers the message unchanged, including null. A null or empty message delivers the trace alone. A level below the threshold never reaches the printer. For that last case, a throwable whose `printStackTrace` records that it was called would show that rendering was skipped.

@@ -2,13 +2,17 @@
  * Filters messages by a priority threshold and sends each one that passes to every non-null
  * IPrinter. Builder fills in a default tag and a single default printer when none were set. The
  * threshold starts at 0, so every android.util.Log level passes until setPriority or the builder
- * raises it.
+ * raises it. Every level also accepts a Throwable; its full stack trace is rendered into the
+ * message text before the printers see it, so printers only ever receive plain strings.
  */
 package com.garrodor.sdk.component.log;
 
 import android.util.Log;
 
 import com.garrodor.sdk.component.log.printer.IPrinter;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class Logger {
 
@@ -33,10 +37,24 @@
     }
 
     /**
+     * DEBUG 日志，附带异常堆栈
+     */
+    public void d(String message, Throwable throwable) {
+        println(Log.DEBUG, tag, message, throwable);
+    }
+
+    /**
      * ERROR 日志
      */
     public void e(String message) {
         println(Log.ERROR, tag, message);
+    }
+
+    /**
+     * ERROR 日志，附带异常堆栈
+     */
+    public void e(String message, Throwable throwable) {
+        println(Log.ERROR, tag, message, throwable);
     }
 
     public int getPriority() {
@@ -50,6 +68,13 @@
         println(Log.INFO, tag, message);
     }
 
+    /**
+     * INFO 日志，附带异常堆栈
+     */
+    public void i(String message, Throwable throwable) {
+        println(Log.INFO, tag, message, throwable);
+    }
+
 
     /**
      * Drops messages ranked below the threshold. For example, a threshold of Log.WARN (5) drops d
@@ -57,14 +82,44 @@
      * own tag.
      */
     public void println(int priority, String tag, String message) {
+        println(priority, tag, message, null);
+    }
+
+    /**
+     * Same threshold and tag rules as the three-argument form. A non-null throwable has its stack
+     * trace appended to the message on a new line, or stands alone when the message is null or
+     * empty. The trace is only rendered once the message has passed the threshold.
+     */
+    public void println(int priority, String tag, String message, Throwable throwable) {
         if (this.printers == null || priority < this.priority) {
             return;
         }
+        String text = withStackTrace(message, throwable);
         for (IPrinter printer : this.printers) {
             if (printer != null) {
-                printer.println(priority, tag, message);
+                printer.println(priority, tag, text);
             }
         }
+    }
+
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        trace = trace.substring(0, end);
+        if (message == null || message.isEmpty()) {
+            return trace;
+        }
+        return message + '\n' + trace;
     }
 
     public void setPriority(int priority) {
@@ -79,10 +134,24 @@
     }
 
     /**
+     * VERBOSE 日志，附带异常堆栈
+     */
+    public void v(String message, Throwable throwable) {
+        println(Log.VERBOSE, tag, message, throwable);
+    }
+
+    /**
      * WARN 日志
      */
     public void w(String message) {
         println(Log.WARN, tag, message);
+    }
+
+    /**
+     * WARN 日志，附带异常堆栈
+     */
+    public void w(String message, Throwable throwable) {
+        println(Log.WARN, tag, message, throwable);
     }
 
     public static class Builder {
